The server-switch tests only ever switch one way: from the host's own stand-in backend to the second one. Nothing covers switching back. Nothing shows that the tap count starts over once the dialog has been confirmed, so a second round of 20 taps opens the list again. Nothing shows that an address typed back in really takes effect again. A tester who switches away and then returns is relying on untested behaviour. The switch helper should be able to confirm any chosen address. New cases should switch away and back on the login screen and on "about".

The helper `switchWith` takes only a `Runnable` for the tap. It runs the tap 19 times and asserts that `Host.latestDialog()` is still null. It taps a 20th time, finds the first `EditText` in the dialog's decor view, types `otherUrl()` into it and confirms with `Mine.tapDialog(R.id.btn_dialog_confirm)`. Then it asserts that `Globals.getServerURL()` equals `otherUrl()`. The target address is fixed, so the helper can only ever move the app to the second `StubServer`. Whatever address the app held before the switch is overwritten and never recorded.

Both tests use the helper once and then go on with login or logout checks. The file therefore exercises the switch exactly once per app run. Two things a tester would do next have no coverage. The first is opening the hidden list a second time after it has been used. The second is typing the original address back in and expecting the app to talk to the host's server again. If the tap counter did not reset after the dialog opened, or if a second confirmation were ignored, nothing here would notice.

I want the helper to accept the address to confirm. The simplest shape that keeps the present calls untouched is an overload. `switchWith(Runnable tap, String url)` does the work and types `url`. `switchWith(Runnable tap)` delegates with `otherUrl()`. The two existing tests keep calling the one-argument form and get exactly what they get today: the same 19-then-1 taps, the same null-dialog assertion and the same check that Globals holds `otherUrl()`.

To switch back, a test has to know what the app held before the first switch. One option is to build the host's address by hand as "http://127.0.0.1:" plus the port of `Host.server()`. That assumes the app was configured with that exact string form. The app might well hold "localhost" or a trailing path, and the helper's final `assertEquals` would then compare against a string I made up. The other option is to read `Globals.getServerURL()` inside the helper before tapping and return it. That value is by definition what the app used a moment ago, so typing it back restores precisely the original setting. I take the second option: both overloads return the previous address as a `String`. Existing callers simply ignore the return value, which Java allows, so they still compile.

The first new test runs on the login screen. It launches, expects `LoginActivity`, switches to the second server and keeps the returned address. It switches again with the same tap on `R.id.layout_content` and that address. The second call repeats the helper's own guard: after 19 more taps `Host.latestDialog()` must be null, and the 20th must produce a dialog with an address field. This pins down two things together. The counter starts over after the first dialog, and the confirmed address replaces the second server's address in Globals.

The null check after the second round of 19 taps assumes that `Host.latestDialog()` reports only a dialog that is still showing, not the one dismissed by the first confirm. The header comment says the helper taps "while no dialog shows", so the host helper probably filters on that. If it returned dismissed dialogs, the existing single-switch tests would be unaffected, but the new tests would fail at that assertion. That would point at the host helper rather than the app, and it would be worth checking then.

After switching back, the test logs in with "demo" and "123456" and expects `MainActivity`. It then checks where the session landed. The existing login test shows that, with Globals pointing at the second server, the second server's store has one entry under "sessions" and the host's has none. In the new test the expectation is mirrored. `Host.server().getStore().list("sessions")` should have size 1 and `other.getStore().list("sessions")` should be empty. The existing test asserts the host's list is empty after launch and a login elsewhere, so the host store probably starts with no sessions, and a count of exactly one is fair.

Take the values concretely. Suppose the app starts with whatever address the host gave it, call it A, and the second server listens on port 40123. Under the present lines the only possible call ends with Globals holding "http://127.0.0.1:40123", and there is no way to go further. Under the new lines the first call returns A and leaves "http://127.0.0.1:40123" in Globals. The second call, given A, returns "http://127.0.0.1:40123" and leaves A in Globals. The login then creates its session on the server behind A.

The second new test runs on the about screen and follows the navigation of the existing about test up to `AboutYNActivity`. It switches to the second server and straight back, both times by tapping `R.id.ll_developer_zone`, and finishes the two front activities to return to main. In the existing test main's requests then reach a server that does not know the session, and each one logs out. Here they reach the host's server again, which does know the session. After `Host.quiet()` I expect `Host.next(0)` to be null, meaning no login screen was opened, and `Host.front()` to be `MainActivity`. The host's store should still hold one session and the second server's none. This is probably the case because `Host.loginAs` logs in against the host's own server, which I should confirm if the count turns out otherwise.

This second case complements the logout test rather than duplicating it. The existing one shows that a wrong address has consequences. The new one shows that correcting the address before leaving "about" avoids those consequences. Together they describe the round trip a tester actually performs.

Edge cases are limited. Typing the same address that is already held would work through the same helper, but it proves little, so I do not add it. The port of `other` is picked fresh for each test instance, and `stopOther` stops it after every test. The new tests need no extra cleanup. Neither of them leaves anything running beyond what the existing `@After` method handles.

Comments need to follow the change. The file header says the helper "enters the second server's URL", which is no longer the only thing it can enter. The class Javadoc describes only switching to the second backend. The helper's own Javadoc must state the parameter and the returned previous address. I update all three and keep the wording style of the existing comments.

No check is loosened. The one-argument helper still asserts the null dialog after 19 taps and the final address. The two original tests are unchanged in what they assert. The new cases add assertions about the reset of the tap count, the restored address and where sessions land.

@@ -4,7 +4,10 @@
  * finds the address field by walking the dialog's view tree, enters the second server's URL,
  * confirms and checks that Globals holds it. The login-screen test checks that the new session
  * lands only on the second server. The about-screen test shows that requests carrying the old
- * session log out there before the user logs in again.
+ * session log out there before the user logs in again. switchWith can also confirm a chosen
+ * address and returns the one held before, so further tests switch away and back: on the login
+ * screen the session then lands on the host's own server again, and on "about" the old session
+ * keeps working.
  */
 package com.nortevex.customer.main;
 
@@ -37,7 +40,8 @@
 /**
  * The hidden server switch: 20 taps within 5 s on the login screen or on "about" open the server
  * list; the address confirmed there (a second stand-in backend on this machine) is the one the
- * app then talks to.
+ * app then talks to. Another 20 taps open the list again, and confirming the earlier address
+ * there takes the app back to its first server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSwitchTest {
@@ -60,8 +64,20 @@
         return "http://127.0.0.1:" + other.getPort();
     }
 
-    /** Taps 19 times (nothing yet), then the 20th; types the other server's address and confirms. */
-    private void switchWith(Runnable tap) {
+    /**
+     * Taps 19 times (nothing yet), then the 20th; types the other server's address and confirms.
+     * Returns the address Globals held before.
+     */
+    private String switchWith(Runnable tap) {
+        return switchWith(tap, otherUrl());
+    }
+
+    /**
+     * Taps 19 times (nothing yet), then the 20th; types the given address and confirms. Returns
+     * the address Globals held before, so a test can switch back to it later.
+     */
+    private String switchWith(Runnable tap, String url) {
+        String before = Globals.getServerURL();
         for (int i = 0; i < 19; i++) {
             tap.run();
         }
@@ -70,9 +86,10 @@
         assertNull(String.valueOf(Host.texts()), Host.latestDialog());
         tap.run();
         EditText address = find(Host.latestDialog().getWindow().getDecorView());
-        address.setText(otherUrl());
+        address.setText(url);
         Mine.tapDialog(R.id.btn_dialog_confirm);
-        assertEquals(otherUrl(), Globals.getServerURL());
+        assertEquals(url, Globals.getServerURL());
+        return before;
     }
 
     /**
@@ -108,6 +125,23 @@
     }
 
     @Test
+    public void twentyMoreTapsOnTheLoginScreenSwitchBackToTheFirstServer() {
+        Host.launch();
+        assertTrue(Host.next() instanceof LoginActivity);
+        String first = switchWith(() -> Host.tap(R.id.layout_content));
+        // The count starts over after the dialog: another 19 taps open nothing, the 20th opens
+        // it, and the earlier address confirmed there replaces the second server's.
+        switchWith(() -> Host.tap(R.id.layout_content), first);
+        Host.type(R.id.login_name, "demo");
+        Host.type(R.id.et_login_password, "123456");
+        Host.tap(R.id.btn_login);
+        assertTrue(Host.next() instanceof MainActivity);
+        // The login created its session on the host's own server again; the second has none.
+        assertEquals(1, Host.server().getStore().list("sessions").size());
+        assertTrue(other.getStore().list("sessions").isEmpty());
+    }
+
+    @Test
     public void twentyTapsOnAboutSwitchTheServerTheAppThenAsks() {
         Host.loginAs("demo", "123456");
         Host.tap(R.id.tab_four_btn);
@@ -136,4 +170,26 @@
         // Logging in again creates one session, on the second server.
         assertEquals(1, other.getStore().list("sessions").size());
     }
+
+    @Test
+    public void switchingBackOnAboutKeepsTheSession() {
+        Host.loginAs("demo", "123456");
+        Host.tap(R.id.tab_four_btn);
+        Mine.tapOnTab(R.id.iv_right);
+        Host.next();
+        Host.tap(R.id.ll_about_yn);
+        assertTrue(Host.next() instanceof AboutYNActivity);
+        String first = switchWith(() -> Host.tap(R.id.ll_developer_zone));
+        switchWith(() -> Host.tap(R.id.ll_developer_zone), first);
+        // Two finishes return to main, whose requests reach the first server again.
+        Host.front().finish();
+        Host.front().finish();
+        // That server knows the session: nothing logs out and main stays in front.
+        Host.quiet();
+        assertNull(Host.next(0));
+        assertTrue(Host.front() instanceof MainActivity);
+        // The one session lives on the host's own server; the second server never saw a login.
+        assertEquals(1, Host.server().getStore().list("sessions").size());
+        assertTrue(other.getStore().list("sessions").isEmpty());
+    }
 }
